The session tests promise more than they check. The concurrent-401 test is named for a shared refresh, but it passes just as well if every 401 starts its own refresh. Neither screen's repeated call is tried with the new token. Nothing covers a session that expires more than once, although a long-lived app sees exactly that. The tests should pin down three things: each expiry leads to exactly one new session that listeners hear about, both waiting calls work afterwards, and the session survives several expiries in a row for the same user.

Today `concurrentUnauthorizedCallsShareOneRefresh` logs in, expires the server's tokens and subscribes `getMyLikeList` and `getMyLookList` with the old token, each with its own `Recorder`. It then asserts that both recorders say "[retry]" and that the current token belongs to uid 100. None of that depends on the number of refreshes. Suppose the like call's 401 starts a refresh and the look call's 401 starts a second one. Both refreshes succeed, and both recorders get "[retry]" after their own refresh. The last token written to `SessionManager` is still a token the server knows for uid 100. So the test named for sharing would pass with no sharing at all.

The only signal this file has for "a refresh happened" is `SessionManager.SessionListener`. `unauthorizedAnswerToAnyCallRefreshesTheSessionForItsListeners` already uses it to record every session id it hears. That is the right probe. With both calls in flight and a listener attached after `logIn`, exactly one entry in the listener's list means exactly one new session. Two entries means the refresh was duplicated. Attaching the listener after `logIn` matters, because the login's own session change must not be counted.

The listener code in the unauthorized test is an anonymous `SessionListener` plus a `try`/`finally` that removes it, because it sits on a singleton. If I want the same probe in the concurrent test and in a new test, copying that block three times is the wrong move. A small private `SessionLog` that attaches itself on construction, keeps the heard ids in a list and detaches in `close()` lets each test use try-with-resources. The singleton concern moves from a comment into the type. Implementing `AutoCloseable` is plain standard library.

I keep the listener inside `SessionLog` as an anonymous `SessionManager.SessionListener`, exactly as it is written now. I do not make `SessionLog` implement it. The existing code only shows that it can be subclassed anonymously with an overridden `onSessionChanged`, and that works whether it is an interface or an abstract class. `implements` would bet on one of the two. The anonymous listener adds to `heard` through the enclosing instance. `heard` is declared before the listener field, so the initializer order is fine.

I rewrite the unauthorized test onto `SessionLog` and keep every check it has. The 401 still has to reach the caller as an `ApiException`. The listener is still awaited separately, because the refresh may finish after the error is delivered. The first heard id still has to equal the current token and map to uid 100. The final two asserts move inside the try, because `log` is scoped there; closing the log afterwards changes nothing they read. I also add `assertEquals(1, log.heard.size())`. A single 401 should produce a single new session, and this is the base case for the concurrent test's claim.

In the concurrent test, both subscriptions and the wait happen inside the log's try. After both recorders report, any refresh that led to a retry has already finished and notified listeners. So the heard count at that point is the refresh count, with no second wait needed. Then I assert one entry, equal to the current token. Outside the try I also check what the screens would do next. The fresh token must differ from `old` and belong to uid 100. Both calls repeated with it must succeed: the like list returns the two liked contents that `expiredTokenIsRefreshedThroughLoginManagerAndTheCallRetried` already relies on. For the look list I only know the call shape, not its element type. So I bind it to `Outcome<?>` and assert that no error was recorded, which `call` makes meaningful by first asserting that the call finished.

For a concrete picture of the concurrent test under the present lines with one refresh per 401: a "[retry]", b "[retry]", token maps to 100, so it passes. Under the new lines, the same behaviour gives `log.heard` two entries, and `assertEquals(1, log.heard.size())` fails with expected 1 but was 2. With a correctly shared refresh, `log.heard` has one entry equal to `SessionManager.getInstance().getToken()`, and both repeated calls come back without error.

The other gap is repetition. Every refresh test expires once. A refresh that works the first time but breaks the next one is currently invisible. That would happen if the client kept the old refresh token after a refresh, or if it stopped listening after the first change. The comment in the expiry test says `expireTokens` makes issued session tokens unknown while the refresh token keeps working, so repeated expiry is something the server supports.

The new test logs in, opens a `SessionLog` and runs three rounds. Each round expires the tokens, subscribes `getMyLikeList` with the most recent token through a fresh `Recorder`, and waits for a verdict. It then checks "[retry]", that the log now holds exactly `round` entries, that the newest entry is the current token, and that the server maps it to uid 100. Starting from the login token, three rounds give a list of four tokens. Putting them in a `HashSet` must give four, so no round reuses an earlier token. After the rounds, `AccountManager` must still say uid 100, and the like list fetched with the last token must still hold two contents. That shows the fourth session serves the same user as the first.

Inside the loop the lambda passed to `idleUntil` captures only `recorder`, which is a new effectively final local each round, so it compiles. The loop counter is used only outside lambdas.

I deliberately do not extend the failed-refresh test with a listener. The lines don't tell me whether ending a session notifies listeners with an empty id or not at all, so any count there would be a guess. For the same reason I don't add a concurrent variant of the failed refresh.

The only new import is `java.util.HashSet`. The file header's summary mentions "the refresh that follows a 401 answer". Now the tests pin down one refresh per expiry however many calls meet it, so I reword that phrase. Nothing a caller sees changes. Every existing assertion keeps its value and strength, and the tests only gain checks.

The points the tests now fix are clear. Listeners hear exactly one new session per expiry, whether one call or two meet the expired token. Both screens can repeat their calls with that session. Three expiries in a row give three distinct fresh tokens, all of which the server knows for uid 100.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's network layer against the test server across a session's life: a verify-code
- * login, the refresh that follows a 401 answer, paging of the subscription feed, and a non-OK
+ * login, the single refresh that follows each expiry however many calls are answered with 401,
+ * paging of the subscription feed, and a non-OK
  * wrapper on the error path. Each call is subscribed the way screens subscribe it, observed on the
  * main thread and passed through ResultChecker. Its end lands in an Outcome that the test waits
  * on. Tests that need a session run logIn first, which reads the issued code back from the server
@@ -24,6 +25,7 @@
 import com.ixdalia.lishijie.acgfun.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -136,6 +138,32 @@
         }
     }
 
+    /**
+     * Records every session id SessionManager announces while it is open. The listener sits on a
+     * singleton, so the log is closed by try-with-resources; left attached, it would keep
+     * collecting in later tests.
+     */
+    private static class SessionLog implements AutoCloseable {
+        /** Session ids in the order they were announced; one entry per new session. */
+        final List<String> heard = new ArrayList<>();
+
+        private final SessionManager.SessionListener listener = new SessionManager.SessionListener() {
+            @Override
+            public void onSessionChanged(String sessionId) {
+                heard.add(sessionId);
+            }
+        };
+
+        SessionLog() {
+            SessionManager.getInstance().addListener(listener);
+        }
+
+        @Override
+        public void close() {
+            SessionManager.getInstance().removeListener(listener);
+        }
+    }
+
     @Test
     public void verifyCodeLoginGivesTheSessionATokenTheServerKnows() {
         call(AccountApi.getInstance().sendVerifyCode(PHONE, System.currentTimeMillis()));
@@ -184,17 +212,7 @@
         logIn();
         String old = SessionManager.getInstance().getToken();
         server.state().expireTokens();
-        List<String> heard = new ArrayList<>();
-        SessionManager.SessionListener listener = new SessionManager.SessionListener() {
-            @Override
-            public void onSessionChanged(String sessionId) {
-                heard.add(sessionId);
-            }
-        };
-        // The listener sits on a singleton, hence the finally below; left attached, it would keep
-        // collecting in later tests.
-        SessionManager.getInstance().addListener(listener);
-        try {
+        try (SessionLog log = new SessionLog()) {
             // a call whose screen keeps errors to itself (no ErrorHandler)
             Outcome<List<Author>> answer = call(ApiService.getInstance().getFollowedAuthors(old, System.currentTimeMillis(), 1));
             // The caller still receives the 401 itself; the refresh happens beside the error, not
@@ -202,13 +220,13 @@
             assertEquals(401, ((ApiException) answer.error.get()).getCode());
             // The refresh can finish after the error has been delivered, so the listener is
             // awaited separately.
-            assertTrue(idleUntil(() -> !heard.isEmpty()));
-        } finally {
-            SessionManager.getInstance().removeListener(listener);
-        }
-
-        assertEquals(SessionManager.getInstance().getToken(), heard.get(0));
-        assertEquals(100, server.state().sessionUid(heard.get(0)));
+            assertTrue(idleUntil(() -> !log.heard.isEmpty()));
+
+            // One 401 leads to one new session.
+            assertEquals(1, log.heard.size());
+            assertEquals(SessionManager.getInstance().getToken(), log.heard.get(0));
+            assertEquals(100, server.state().sessionUid(log.heard.get(0)));
+        }
     }
 
     @Test
@@ -218,15 +236,28 @@
         server.state().expireTokens();
         Recorder a = new Recorder();
         Recorder b = new Recorder();
-        // Both calls are subscribed before any waiting, so their 401 answers meet the same expired
-        // session.
-        subscribe(ApiService.getInstance().getMyLikeList(old, System.currentTimeMillis(), 1), a);
-        subscribe(ApiService.getInstance().getMyLookList(old, System.currentTimeMillis(), 1), b);
-        assertTrue(idleUntil(() -> !a.calls.isEmpty() && !b.calls.isEmpty()));
-
-        assertEquals("[retry]", a.calls.toString());
-        assertEquals("[retry]", b.calls.toString());
-        assertEquals(100, server.state().sessionUid(SessionManager.getInstance().getToken()));
+        try (SessionLog log = new SessionLog()) {
+            // Both calls are subscribed before any waiting, so their 401 answers meet the same
+            // expired session.
+            subscribe(ApiService.getInstance().getMyLikeList(old, System.currentTimeMillis(), 1), a);
+            subscribe(ApiService.getInstance().getMyLookList(old, System.currentTimeMillis(), 1), b);
+            assertTrue(idleUntil(() -> !a.calls.isEmpty() && !b.calls.isEmpty()));
+
+            assertEquals("[retry]", a.calls.toString());
+            assertEquals("[retry]", b.calls.toString());
+            // A retry is only told after its refresh has finished, so by now every refresh has
+            // been announced: a single entry means both 401 answers were served by one refresh.
+            assertEquals(1, log.heard.size());
+            assertEquals(SessionManager.getInstance().getToken(), log.heard.get(0));
+        }
+        String fresh = SessionManager.getInstance().getToken();
+        assertNotEquals(old, fresh);
+        assertEquals(100, server.state().sessionUid(fresh));
+        // Both screens repeat their calls with the shared fresh token and are served.
+        Outcome<List<Content>> likes = call(ApiService.getInstance().getMyLikeList(fresh, System.currentTimeMillis(), 1));
+        Outcome<?> looks = call(ApiService.getInstance().getMyLookList(fresh, System.currentTimeMillis(), 1));
+        assertEquals(2, likes.result.get().data.size());
+        assertEquals(null, looks.error.get());
     }
 
     @Test
@@ -246,6 +277,39 @@
         // A failed refresh leaves the logged-out state: an empty session token and uid 0.
         assertEquals("", SessionManager.getInstance().getToken());
         assertEquals(0, AccountManager.getInstance().getUid());
+    }
+
+    @Test
+    public void eachExpiryIsRefreshedOnceAndTheSessionOutlivesSeveral() {
+        logIn();
+        List<String> tokens = new ArrayList<>();
+        tokens.add(SessionManager.getInstance().getToken());
+        try (SessionLog log = new SessionLog()) {
+            // Each round expires whatever session the previous round left, so a refresh that only
+            // works once fails in round 2.
+            for (int round = 1; round <= 3; round++) {
+                server.state().expireTokens();
+                String current = tokens.get(tokens.size() - 1);
+                Recorder recorder = new Recorder();
+                subscribe(ApiService.getInstance().getMyLikeList(current, System.currentTimeMillis(), 1), recorder);
+                assertTrue(idleUntil(() -> !recorder.calls.isEmpty()));
+
+                assertEquals("[retry]", recorder.calls.toString());
+                String fresh = SessionManager.getInstance().getToken();
+                // One new session per expiry, announced in order.
+                assertEquals(round, log.heard.size());
+                assertEquals(fresh, log.heard.get(round - 1));
+                assertEquals(100, server.state().sessionUid(fresh));
+                tokens.add(fresh);
+            }
+        }
+
+        // The login token and three refreshed ones, none of them reused.
+        assertEquals(4, new HashSet<>(tokens).size());
+        assertEquals(100, AccountManager.getInstance().getUid());
+        Outcome<List<Content>> last = call(ApiService.getInstance().getMyLikeList(
+                tokens.get(tokens.size() - 1), System.currentTimeMillis(), 1));
+        assertEquals(2, last.result.get().data.size());
     }
 
     @Test
